On the second convert screen, clicking one of the seventeen wired views hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every hidden view is back and the user has to click them all away again. Views the user has hidden should still be hidden when the screen comes back from saved state. Opening the screen afresh should still show everything as the layout defines it, and clicking should work as it does today.

The screen wires btn0 to btn16 so that a click hides the clicked view, and the listener does this with a plain setVisibility(View.INVISIBLE). That call is the only record of what the user did. It lives on the view object, and the view object lives only as long as this activity instance. The class begins directly with onCreate and has no fields, so nothing there remembers a click.

Android recreates an activity on a configuration change that the manifest does not claim, and also after its process has been reclaimed. In both cases onCreate runs again on a new instance and a fresh layout is inflated. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The hidden views therefore return in whatever state the layout gives them, which is probably visible. Whether the manifest handles rotation itself still has to be checked; if it does, rotation never showed the problem, but process reclaim still does.

The natural place for this is the instance state bundle. It has the right lifetime: it survives recreation and is gone once the user really leaves the screen, so a fresh start shows all the views again. Shared preferences would outlive that and turn a passing click into a permanent setting, which nobody asks for. A static field would survive rotation but not process death, and it would leak the hidden state into a later, unrelated opening of the screen.

For the content of the bundle I want one flag per view, in a fixed order, written by onSaveInstanceState and read back in onCreate. That needs one list of the seventeen ids that both sides walk, so a constant array in the order btn0 to btn16 does the job. Storing the raw ids of the hidden views would also work, but resource ids are build products, and positions in an array the class owns are easier to reason about. I prefer asking each view for its visibility at save time over having every listener write to a field, because then the seventeen listeners keep their behaviour and the view remains the single source of truth.

Reading happens after the last listener is attached and before prepareLayout is called. By then the layout is set, so the lookups work, and it is still before the first drawing, so the user does not see the views flash up and vanish. Only the flags that are true lead to a call; a false flag leaves the view as the layout made it. I also skip the whole step when there is no bundle or the bundle lacks the key.

Take a user who clicks btn0 and btn3 and then turns the device. At present the new instance receives a bundle that says nothing about either view, and both lhflciqyhxa and pxicomvktfihec are shown again. With the flags in place the saved array has seventeen entries, true at positions 0 and 3 and false elsewhere, and onCreate sets exactly those two to INVISIBLE. On a first launch savedInstanceState is null, so no flags are read and all seventeen views keep their layout state, just as now.

The save side compares with View.INVISIBLE, which is exactly what the listeners set. A later switch to GONE in a listener would quietly break the restore, so the comment beside the first listener should mention the dependency. The class comment should mention the retained state too. The toast at the end of onCreate still appears on every recreation; that is existing behaviour and a separate question.

A test should click a couple of views, recreate the activity and check that those are INVISIBLE while an untouched one still has its original visibility. It should recreate a second time without further clicks, since the restored state must itself be saved again. A third case should launch the activity without saved state and find nothing hidden. One check should cover the last id, oqmtxdl, so that a list that is too short gets noticed.

@@ -1,6 +1,7 @@
 /*
  * A second screen built like MainConvertActivity: it inflates its own layout and wires seventeen
- * views, btn0 to btn16, so that a click hides the view that was clicked. It then runs a shorter
+ * views, btn0 to btn16, so that a click hides the view that was clicked. Views hidden this way
+ * stay hidden when the activity is recreated from saved state. It then runs a shorter
  * forwarding chain that ends in an unattached FrameLayout. After that it creates a ConfigHolder
  * and fills all twenty of its fields with fixed strings, and finally shows a short toast. Creating
  * the ConfigHolder also writes its eleven standard-output lines, and those appear before any of
@@ -17,6 +18,18 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SecondConvertActivity extends Activity {
+	// Key under which onSaveInstanceState stores which of the clickable views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The ids of btn0 to btn16, in that order. The saved flags use the same order.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.lhflciqyhxa, R.id.kgwvarls, R.id.tnfedcerqmhpt, R.id.pxicomvktfihec,
+		R.id.idxyyydq, R.id.wvbgayhqghpwfy, R.id.jkxuvynam, R.id.bbxcjikxk,
+		R.id.zrqmhibwsqo, R.id.wikhugrk, R.id.zsxrxusguo, R.id.nuxqnlkux,
+		R.id.zlnybs, R.id.oufcwarwp, R.id.nybcadt, R.id.ffjymzmjwey,
+		R.id.oqmtxdl
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to be called before anything else in this method.
@@ -33,6 +46,7 @@
 			public void onClick(View arg0) {
 				// Each listener hides only the view it was attached to. INVISIBLE keeps the view's
 				// space in the layout, so the rest of the screen does not move.
+				// onSaveInstanceState looks for exactly this value.
 				btn0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -148,6 +162,19 @@
 				btn16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates a fresh layout, and Android does not save visibility by
+		// itself, so the views that were hidden before are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+					if (hiddenViews[i]) {
+						findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Walks prepareLayout through stage2 to stage17 in nested calls; only the final stage
 		// actually does anything.
@@ -186,6 +213,19 @@
 	}
 
 	/**
+	 * Records which of the clickable views are hidden, so that onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Starts a sixteen-method chain; each stage simply calls the next one, up to stage17.
 	 */
 	void prepareLayout() {
